Adding a device can hang forever when the background service never becomes available. The waiting dialog stays open, the pool thread keeps polling with no limit even after the screen is closed, and an interrupt is ignored. The wait should give up after a reasonable time, close the dialog with a message saying why, and stop when the screen is finishing or the thread is interrupted.

The add-device runnable loops on `backService == null` and sleeps one second per pass. The loop has no exit other than the service showing up. The `InterruptedException` catch is empty, so even a pool shutdown cannot stop it. The click handler has already opened the waiting dialog. Only the add-device events close it, and those probably come from the service after `bindDev`. If the service never binds, the user is stuck behind a dialog that never closes. The pool thread also stays busy for as long as the process lives, and it keeps going after the activity is finished. Each further attempt from a new instance of the screen adds another thread like it.

I want a bounded wait with clear outcomes. A class constant, `MAX_WAIT_BACK_SERVICE_SECONDS`, set to 10, caps the number of one-second sleeps. The loop condition also checks `isFinishing()` and an `interrupted` flag. On interrupt I restore the thread's interrupt status instead of swallowing it, so the pool can still see it. After the loop, if `backService` is still null, the runnable does not call `bindDev`. If the screen is still alive, it posts to the main thread with `runOnUiThread`, calls `closeWaittingProgressDialog()` and shows a toast that the background service is not ready. Both calls are already used by this activity, so the dialog handling stays in one style. If the screen is finishing, it just returns, because there is nothing left to update.

I considered sending a failure event through the bus so that `onEvent` handles it. That would mean inventing an event type and bundle key that the sender side also has to agree on. A direct post back to the activity keeps the fix inside the screen that owns the dialog. I also considered breaking out of the loop on interrupt and still trying `bindDev`, but with no service that call would fail on null.

As for edge cases, if the service appears just as the loop ends, the null check after the loop sees it and the bind goes ahead as before. A service that is already bound means the loop body never runs, so the common path behaves exactly as it does today. The existing comment about learning the outcome from events stays true for that path. A test should pin down three cases. A service that never binds closes the dialog after the limit without calling `bindDev`. A service that binds within the limit is still bound. An interrupted task keeps its interrupt flag and leaves no dialog open on a live screen.

For example, suppose the service never binds. Today the loop sleeps without end and the dialog never closes. With the new lines, `waitedSeconds` counts up to 10, the loop stops, and the user sees the dialog close with the "后台服务未就绪，请稍后重试！" toast. Now suppose the service binds after about three seconds. Both the current and the new code leave the loop after the third sleep and call `bindDev` with the trimmed values captured at click time.

@@ -31,6 +31,9 @@
     EditText devPwdEt;
     @BindView(R.id.confirm_add_tv)
     TextView confirmAddTv;
+
+    /** 等待后台服务绑定的最长秒数，超时则放弃本次添加 */
+    private static final int MAX_WAIT_BACK_SERVICE_SECONDS = 10;
 
     /**
      * Handles only the three add-device results. The failure cases read different bundle keys,
@@ -105,14 +108,33 @@
 
         @Override
         public void run() {
-            // 等待后台服务绑定完成
-            while (backService == null) {
-                // Polls once a second with no time limit; an interrupt is swallowed and the loop
-                // keeps waiting.
+            // 等待后台服务绑定完成，最多等待 MAX_WAIT_BACK_SERVICE_SECONDS 秒
+            int waitedSeconds = 0;
+            boolean interrupted = false;
+            while (backService == null && waitedSeconds < MAX_WAIT_BACK_SERVICE_SECONDS
+                    && !interrupted && !isFinishing()) {
+                // Polls once a second; an interrupt ends the wait and keeps the interrupt flag.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
+                waitedSeconds++;
+            }
+
+            if (backService == null) {
+                // The service never became available: close the dialog instead of leaving it open.
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWaittingProgressDialog();
+                            Utils.showToast(AddDeviceActivity.this, "后台服务未就绪，请稍后重试！");
+                        }
+                    });
+                }
+                return;
             }
 
             // Runs on a pool thread and nothing is returned here. The screen learns the outcome
